The apprentice entry cannot be shown in a chosen state in one step. `showApprenticesButton(true)` always makes it enabled, while `updateByRelation` with `showApprentices` set keeps whatever state was set last, so a disabled button can carry over to a different relation. Let callers optionally say, in both calls, whether the entry is enabled when it appears. Existing calls must behave as they do now.

There are two ways to bring up the apprentice entry, and they treat its enabled state differently. `showApprenticesButton(true)` hides the other three entries and then calls `setApprenticesEnabled(true)`, so the button always appears enabled. The `showApprentices` branch of `updateByRelation` never touches the state, and its comment says it keeps the one from the last `setApprenticesEnabled` call. Neither function takes the wanted state, so a caller who knows it needs a separate `setApprenticesEnabled` call, and with `showApprenticesButton` that call has to come second or it is overwritten.

The carried-over state is the worse half. `PublicLiveThreeMicContainer` passes a `MicBindRelationView?` around, and the live binding holds one as `micBindRelationSecond`, so one instance is probably updated again as the people on the mics change. Suppose the button was disabled for one person and `updateByRelation(wrapper, true)` then runs for the next. Today the entry comes up still disabled, with the disabled text. With `updateByRelation(wrapper, true, true)`, `setApprenticesEnabled(true)` runs first and the entry comes up enabled. In the same way, `showApprenticesButton(true)` gives an enabled button today and still does, while `showApprenticesButton(true, false)` gives a disabled one directly.

I could simply make the `updateByRelation` branch reset the button to enabled, as `showApprenticesButton` does. However, the comment describes keeping the state as the intended difference, and a caller may call `setApprenticesEnabled(false)` first and rely on it. So the new argument defaults to the current behaviour in each function: `enabled` is `true` in `showApprenticesButton`, and `apprenticesEnabled` is a nullable `Boolean` that defaults to `null` in `updateByRelation`, where `null` means leave the state alone. Filling in `null` from the button's own `isEnabled` would not be equivalent, because it would still run `setApprenticesEnabled` and could rewrite the text on a call that leaves it alone today.

Kotlin callers that omit the new argument compile unchanged. Any Java caller would lose the shorter signatures, since default values alone do not generate them, so both functions get `@JvmOverloads`. When the entry is not being shown, the new argument has no effect: `setApprenticesEnabled` sits inside `if (show)` in one function and inside `if (showApprentices)` in the other. I say so in the KDoc, because a caller might otherwise expect `showApprenticesButton(false, false)` to disable a hidden button. Both inline comments also need rewording, as one promises a reset to enabled and the other says the state is always kept.

A test should disable the button, call `updateByRelation(null, true)` and check that it is still disabled, then repeat with `apprenticesEnabled = true` and check that it is enabled. It should also check that `showApprenticesButton(true)` enables a disabled button, that `showApprenticesButton(true, false)` shows it disabled, and that passing the argument with `showApprentices = false` leaves the button's state untouched.

@@ -85,17 +85,20 @@
         }
     }
 
-    /** 显示或隐藏收徒按钮 */
-    fun showApprenticesButton(show: Boolean) {
+    /**
+     * 显示或隐藏收徒按钮；enabled 指定显示时按钮是否可用，默认可用，show 为 false 时忽略
+     */
+    @JvmOverloads
+    fun showApprenticesButton(show: Boolean, enabled: Boolean = true) {
         // Passing false only hides the apprentice button, and the other entries and this view's
-        // own visibility stay as before. Passing true hides the other three entries, resets the
-        // button to enabled with its enabled text, and shows the view.
+        // own visibility stay as before. Passing true hides the other three entries, puts the
+        // button in the state given by enabled with the matching text, and shows the view.
         binding.addApprentices.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
             binding.addPlayMate.visibility = View.GONE
             binding.addBff.visibility = View.GONE
             binding.addCp.visibility = View.GONE
-            setApprenticesEnabled(true)
+            setApprenticesEnabled(enabled)
             visibility = View.VISIBLE
         }
     }
@@ -107,11 +110,20 @@
 
     /**
      * 根据关系更新入口显示；showApprentices 为 true 时只显示收徒入口
+     *
+     * apprenticesEnabled 指定收徒入口的可用状态及文案；为 null 时保持当前状态，
+     * showApprentices 为 false 时忽略
      */
-    fun updateByRelation(relationWrapper: AllRelationWrapper?, showApprentices: Boolean = false) {
+    @JvmOverloads
+    fun updateByRelation(
+        relationWrapper: AllRelationWrapper?,
+        showApprentices: Boolean = false,
+        apprenticesEnabled: Boolean? = null
+    ) {
         // Unlike showApprenticesButton, this branch keeps the enabled state and text from the last
-        // setApprenticesEnabled call.
+        // setApprenticesEnabled call unless apprenticesEnabled is given.
         if (showApprentices) {
+            apprenticesEnabled?.let { setApprenticesEnabled(it) }
             binding.addPlayMate.visibility = View.GONE
             binding.addBff.visibility = View.GONE
             binding.addCp.visibility = View.GONE
